Each row in a plan list shows the person's special skills, but they are only text. Someone who wants to compare everyone with the same skill has to scroll and read row by row.

Let the user tap a skill to narrow the list to the rows that have it, and tap it again to get the full list back. The skill in force should be visibly marked in the rows, and the tapped row should stay in view both ways. A reload should keep the choice, or return to the full list if no row has that skill any more.

Each row already carries a list of skill strings, and the page does nothing with them except draw them. `initSpecialSkillView` builds a horizontal list for the row, and its `convert` makes a single `setText` call on `specialSkillText`. No click handling is attached there, so a skill is a label and nothing more. A tap on it is probably swallowed by the nested horizontal list anyway.

On the loading side, a successful response hands `planListBean.getList()` straight to `adapter.setNewData`. The fragment itself holds no reference to the rows; only the adapter does. That is the real obstacle to filtering: if I gave the adapter a shorter list, the rows left out would be lost until the next request. So the first thing needed is a field, `allRows`, that holds the complete list separately from whatever the adapter is showing.

The second piece of state is the chosen skill, `selectedSkill`, with null meaning no filter. I keep one skill rather than a set. Several skills at once would raise the question of whether a row must have all of them or any of them, and the row offers no room to explain the answer. One skill, switched on and off by the same tap, needs no extra control on the page and no new layout.

I could send the skill to the server and let it do the filtering, but nothing here suggests that the plan request takes such a parameter. The rows are already in memory with their skills, so filtering locally is immediate and leaves the request as it is. Another route is a row of skill buttons above the list, but that means new layout files and a decision about which skills to offer. Tapping a skill where it already appears avoids both.

The filtering belongs in one method, `showRows`, used by both the load and the tap. It collects the rows whose skill list contains `selectedSkill`, and if that yields nothing it clears the choice and falls back to `allRows`. The same branch covers the unfiltered case, because with a null `selectedSkill` the loop never runs and the collected list is empty. Rows with a null skill list have to be skipped in the loop, since the row binding already allows for that value.

Take three rows whose skills are A and B for the first, B for the second and C for the third. Today the adapter gets all three, and a tap on B in the second row changes nothing. With the filter, that tap sets `selectedSkill` to B, the loop collects the first and second rows, and the adapter gets those two. Tapping B again in either of them finds it equal to the current choice, sets the field back to null, and all three rows return.

Now suppose B is in force and a reload brings back two rows, with skills A and C. Under the present lines the adapter simply gets both. Under the new ones the loop finds no row with B, so `selectedSkill` becomes null and both rows are shown. Without that fallback the page would be blank, with no skill left to tap and therefore no way out. If the reload does contain B, the list stays narrowed, which is what someone in the middle of comparing people expects.

The user also has to see why the list is short. I underline the chosen skill through the text view's paint. Bold is the obvious alternative, but it would say nothing if the item layout already uses a bold style, and setting a typeface could disturb whatever font the layout chooses. The underline flag leaves everything else about the text alone. It must be set to true or false on every bind, because the holders in the skill list are recycled as it scrolls and a stale underline would mislead.

The skill list is horizontal, so a row with many skills may have the chosen one off the right edge. That would hide both the mark and the means of switching the filter off. After the adapter is attached I therefore scroll the nested list to the chosen skill when its index is above zero. Index zero is at the start already, and an absent skill gives minus one, so neither needs a scroll.

Position in the outer list matters too. Someone who taps a skill far down the page and gets a shorter list should still see the row they tapped, and the same holds when the full list returns. The tap handler therefore receives the row as well as the skill, looks it up in the rows now shown and scrolls there. I keep a check for a negative index in case a reload replaces the rows just before a tap on an old one is handled. This is also why `initSpecialSkillView` takes the whole row instead of only its strings.

Only taps move the outer list. A load goes through `showRows` without asking for a scroll, just as the present line calls `setNewData` without one. I want to keep it that way, because a reload triggered by the bus event can arrive while someone is reading, and the page should not jump under them.

`selectedSkill` and `allRows` live in the fragment and are not reset when the view is built. `KingTopView` creates one fragment for each of types 1, 2 and 3 and keeps them in a list, so a page's view is probably torn down and rebuilt as the user moves between them. Resetting the choice at that point would make the filter vanish or survive depending on which page was visited. Each fragment has its own fields, so a choice on one page does not touch the others, and `instance` needs no new argument.

Two comments stop being accurate. The adapter's description says its data is replaced on each successful load, and a tap will now replace it as well. The summary at the top says the load hands the items to the adapter, which becomes the job of `showRows`. Both need rewording, and the skill list's own description should mention the tap and the underline.

Tests should pin down the round trip: tapping B leaves exactly the rows that have B, in their original order, and tapping it again restores the complete list. Tapping a different skill while B is in force should replace the choice, and the new rows should be drawn from the complete list and not from the narrowed one. Two reload cases matter as well, one where B is still present and one where it is gone. A row with a null skill list must be left out of a narrowed list without an exception. On a device, the underline and both scrolls deserve a look with a row that has more skills than fit.

@@ -2,15 +2,18 @@
  * Shows one type's list of plan entries in a RecyclerView. instance(type) stores the type in the
  * arguments, and initViews reads it and builds the row adapter. initData, the reload action and
  * bus event 146 all call getPlanList, which fetches every plan list through AnchorImpl, picks the
- * entry whose type matches mType, hands its items to the adapter and switches the StatusViewLayout
- * between statuses 1, 2 and 3. Each row is bound by showPushSheet, whose text and visibility
- * choices depend on mType. The EventBus registration made in initViews is undone in onDestroyView.
+ * entry whose type matches mType, keeps its items in allRows and switches the StatusViewLayout
+ * between statuses 1, 2 and 3. showRows hands those items to the adapter, narrowed to the rows that
+ * have selectedSkill once the user has tapped a skill. Each row is bound by showPushSheet, whose
+ * text and visibility choices depend on mType. The EventBus registration made in initViews is
+ * undone in onDestroyView.
  */
 package com.ixvodor.live.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.ixvodor.live.utils.ListUtil;
 import com.ixvodor.live.utils.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +65,21 @@
     private int mType;
 
     /**
-     * Row adapter whose data is replaced whole by setNewData on each successful load.
+     * Row adapter whose data is replaced whole by setNewData, on each successful load and each time
+     * a tap on a skill changes the filter.
      */
     private BaseQuickAdapter<KingPlanListBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * The complete rows of the last load that had any; the skill filter always picks from these.
+     */
+    private List<KingPlanListBean.ListBean> allRows;
+
+    /**
+     * The skill the list is narrowed to, or null when every row is shown. It is not reset when the
+     * view is rebuilt, so the choice outlives a reload and a switch between pages.
+     */
+    private String selectedSkill;
 
     @Override
     protected int setLayoutId() {
@@ -134,7 +150,9 @@
                                 return;
                             }
                             statusViewLayout.showStatus(1);
-                            adapter.setNewData(planListBean.getList());
+                            // A skill chosen before this load stays in force if a row still has it.
+                            allRows = planListBean.getList();
+                            showRows();
                             return;
                         }
                     }
@@ -225,7 +243,7 @@
             // initSpecialSkillView; an empty or null list hides it.
             RecyclerView view = (RecyclerView) helper.getView(R.id.specialSkill);
             if (item.getSpecialSkill() != null && item.getSpecialSkill().size() > 0) {
-                initSpecialSkillView(view, item.getSpecialSkill());
+                initSpecialSkillView(view, item);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -244,19 +262,76 @@
     }
 
     /**
-     * Sets up a horizontal list that shows each skill string as one item's text.
-     */
-    private void initSpecialSkillView(RecyclerView specialSkillRecyclerView, List<String> data) {
+     * Sets up a horizontal list that shows each skill string of the row as one item's text. Tapping
+     * a skill switches the filter for it on or off, and the skill in force is underlined.
+     */
+    private void initSpecialSkillView(RecyclerView specialSkillRecyclerView, final KingPlanListBean.ListBean row) {
+        List<String> data = row.getSpecialSkill();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         specialSkillRecyclerView.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter specialSkillAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_special_skill, data) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.specialSkillText, item);
+            protected void convert(BaseViewHolder helper, final String skill) {
+                // Set to true or false on every bind, so a recycled holder does not keep an
+                // earlier underline.
+                TextView skillText = (TextView) helper.getView(R.id.specialSkillText);
+                skillText.getPaint().setUnderlineText(isSelectedSkill(skill));
+                helper.setText(R.id.specialSkillText, skill);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSkill(skill, row);
+                    }
+                });
             }
         };
         specialSkillRecyclerView.setAdapter(specialSkillAdapter);
+        // Brings the skill in force into view, since tapping it again is the way to clear the
+        // filter.
+        int selectedIndex = data.indexOf(selectedSkill);
+        if (selectedIndex > 0) {
+            specialSkillRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isSelectedSkill(String skill) {
+        return selectedSkill != null && selectedSkill.equals(skill);
+    }
+
+    /**
+     * Narrows the list to the tapped skill, or shows every row again if that skill is already in
+     * force. The row that was tapped stays in view either way.
+     */
+    private void toggleSkill(String skill, KingPlanListBean.ListBean tappedRow) {
+        selectedSkill = isSelectedSkill(skill) ? null : skill;
+        int position = showRows().indexOf(tappedRow);
+        // A reload may have replaced the rows just before the tap was handled.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that have selectedSkill and returns them. When no skill is chosen,
+     * or no row has it any more, the filter is cleared and all rows are shown, so the list is never
+     * left blank without a skill to tap.
+     */
+    private List<KingPlanListBean.ListBean> showRows() {
+        List<KingPlanListBean.ListBean> rows = new ArrayList<>();
+        if (selectedSkill != null) {
+            for (KingPlanListBean.ListBean row : allRows) {
+                if (row.getSpecialSkill() != null && row.getSpecialSkill().contains(selectedSkill)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            selectedSkill = null;
+            rows = allRows;
+        }
+        adapter.setNewData(rows);
+        return rows;
     }
 
     /**
